Enrollment can hang even though the other node has acknowledged it. The data item is published before the acknowledgement listener is registered, so a fast reply can arrive while nobody is listening. A listener registration that fails asynchronously also goes unnoticed, and the wait then never ends. We want the listener to be confirmed as active before the data item goes out, and a failed registration to be returned as the matching error with nothing published. If publishing fails or is cancelled, no listener may stay behind. Result types and the success path stay as they are.

Today awaitEnrollmentAcknowledgement calls putEnrollmentData first and only afterwards builds the wear URI and calls addListener. The associated node can react as soon as the data item reaches it, so its acknowledgement can arrive before the listener exists. A message that nobody listens for is probably just lost, and messageReceived is then never completed by messageListener. The function sits in messageReceived.await() with no time limit of its own, so the enrollment hangs although the node did its part.

There is a second gap in the same step. addListener returns a Task, and the present code drops it. The surrounding catch for ApiException therefore only sees what addListener throws directly, while a registration failure delivered through the Task disappears. Swapping the two calls alone would not be enough either, because addListener returning does not mean that the registration has finished. The order has to be: register, wait until the registration has completed, publish, then wait for the acknowledgement.

For the waiting I add a small private extension on Task, awaitCompletion, built on suspendCancellableCoroutine. The kotlinx.coroutines.tasks.await function would do the same job, but it lives in a separate artifact, and I would have to check that this module depends on it. The extension rethrows the Task's exception, so the existing catch blocks for ApiException and SecurityException start to work for asynchronous failures without any change to them. A cancelled Task cancels the continuation. The completion callback runs directly on the completing thread, because all it does is resume the continuation, so it does not need the main thread to be free.

Registering first creates a new obligation. Today a failed put returns before any listener has been added, and that must not turn into a leaked listener. I track a published flag and call removeListener in a finally block when the flag is still false. A finally block is better than a call in each catch, because it also covers cancellation during putEnrollmentData and any exception type that is not caught here. The caller probably removes the listener itself at some point, which I still have to check, but a second removal should be harmless. Once the put has succeeded, the listener stays registered, as it does now, and so does a listener whose registration wait is cancelled.

Take a node that answers before addListener has run. Under the present lines the message finds no listener, await() suspends indefinitely, and neither the Enrolled status nor isSuccess is set. Under the new lines the listener is already active, so messageReceived can complete with true even while putEnrollmentData is still returning. await() then returns true at once, Enrolled is emitted and the result is Success. Now take a registration Task that fails with an ApiException. Today the failure is ignored and the function waits for a message that cannot come. With the new order it returns ApiExceptionError, and the data item is never published.

Some smaller effects follow from the order. If both steps would fail, the registration error is now the one returned, where the put error used to win. The "Waiting for acknowledgement" message moves to just before the await, since otherwise it would precede a put failure in the log and mislead the reader. The file comment describes the old order and has to be corrected. A late acknowledgement from an earlier attempt can be picked up slightly earlier than before, but the listener already accepted such messages while waiting, so this is not a new kind of problem.

A test should use a fake message client whose registration Task it completes by hand. It should pin down that putEnrollmentData is not called until that Task succeeds, and that a message delivered from inside the put still leads to Success. It should also check that a failed Task gives ApiExceptionError without a put, and that a put that throws or is cancelled leads to removeListener being called with messageListener.

@@ -1,6 +1,6 @@
 /*
- * Publishes the enrollment data item for the associated node, then listens for that node's
- * acknowledgement message and suspends until the caller-supplied deferred completes. Failures from
+ * Listens for the associated node's acknowledgement message, then publishes the enrollment data
+ * item for that node and suspends until the caller-supplied deferred completes. Failures from
  * the put or from registering the listener are returned as ApiExceptionError or
  * SecurityExceptionError before any waiting starts. Once the deferred resolves, the repository's
  * status flow moves to Enrolled and the shared isSuccess flag is set, so the caller can tell that
@@ -12,8 +12,12 @@
 import com.google.android.crossdeviceaccessservice.primary.shared.data.enrollment.EnrollmentRepoResult
 import com.google.android.crossdeviceaccessservice.primary.shared.data.enrollment.EnrollmentStatus
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.MessageClient
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
 internal suspend fun awaitEnrollmentAcknowledgement(
@@ -24,16 +28,6 @@
     messageReceived: CompletableDeferred<Boolean>,
     isSuccess: Ref.BooleanRef,
 ): EnrollmentRepoResult {
-  try {
-    repository.putEnrollmentData(primaryNodeId, associatedNodeId)
-  } catch (e: ApiException) {
-    repository.logger.atError("ApiException putting DataItem, status: ${e.statusCode}", e)
-    return EnrollmentRepoResult.ApiExceptionError
-  } catch (e: SecurityException) {
-    repository.logger.atError("SecurityException putting DataItem (missing permission)", e)
-    return EnrollmentRepoResult.SecurityExceptionError
-  }
-
   // The wear URI scopes the listener to messages from associatedNodeId on the ack path, and
   // FILTER_LITERAL matches only that exact path, not its children.
   val path = Uri.Builder()
@@ -41,9 +35,10 @@
     .authority(associatedNodeId)
     .path(repository.enrollmentAckPath)
     .build()
-  repository.logger.atInfo("Waiting for acknowledgement")
   try {
-    repository.messageClient.addListener(messageListener, path, MessageClient.FILTER_LITERAL)
+    repository.messageClient
+      .addListener(messageListener, path, MessageClient.FILTER_LITERAL)
+      .awaitCompletion()
   } catch (e: ApiException) {
     repository.logger.atError("ApiException adding message listener, status: ${e.statusCode}", e)
     return EnrollmentRepoResult.ApiExceptionError
@@ -52,7 +47,24 @@
     return EnrollmentRepoResult.SecurityExceptionError
   }
 
+  // The node may answer as soon as the data item reaches it, so publish only once the listener is
+  // active, and remove the listener again if publishing does not succeed.
+  var published = false
+  try {
+    repository.putEnrollmentData(primaryNodeId, associatedNodeId)
+    published = true
+  } catch (e: ApiException) {
+    repository.logger.atError("ApiException putting DataItem, status: ${e.statusCode}", e)
+    return EnrollmentRepoResult.ApiExceptionError
+  } catch (e: SecurityException) {
+    repository.logger.atError("SecurityException putting DataItem (missing permission)", e)
+    return EnrollmentRepoResult.SecurityExceptionError
+  } finally {
+    if (!published) repository.messageClient.removeListener(messageListener)
+  }
+
   // Wait for the acknowledgement message to be received.
+  repository.logger.atInfo("Waiting for acknowledgement")
   val received = messageReceived.await()
   repository.logger.atInfo("Received acknowledgement: $received")
   repository._enrollmentStatusFlow.emit(EnrollmentStatus.Enrolled(associatedNodeId))
@@ -60,3 +72,17 @@
   isSuccess.element = true
   return EnrollmentRepoResult.Success
 }
+
+// Suspends until the task has finished and rethrows its exception if it failed.
+private suspend fun <T> Task<T>.awaitCompletion() {
+  suspendCancellableCoroutine<Unit> { continuation ->
+    addOnCompleteListener(Runnable::run) { task ->
+      val failure = task.exception
+      when {
+        task.isCanceled -> continuation.cancel()
+        failure != null -> continuation.resumeWithException(failure)
+        else -> continuation.resume(Unit)
+      }
+    }
+  }
+}
